The seek bar row only lets people choose a value by dragging. On a long range with small steps, landing on one particular number with a finger is fiddly, and the number beside the bar is only there to be read. Tapping that number should let the user type the value they want. A typed value must obey the same range and steps as a drag and reach the listener the same way. Cancelling, confirming without changes or entering something unusable must leave everything as it was. The number must also be large enough to tap comfortably.

The row has one way in for the user, which is dragging the inner bar. onProgressChanged turns the integer progress into a float value, refreshes the label and tells the listener. The label is a plain TextView that receives text and nothing else, so the exact number is on display but cannot be acted on.

That is awkward because the number of positions depends on the range and the step, while the width of the bar does not. One caller sets a maximum of 180 and casts the new value to a short. If its step is small, each position covers only a few pixels on a phone, and lifting the finger can easily nudge the result by one. Typing the number avoids the problem entirely.

I considered plus and minus buttons at either end of the row. They help with the last step or two, but they are slow over a long distance and take width away from the bar, which makes dragging coarser still. They would also change the order or number of children in the row, and other code may rely on that. Making the existing label tappable leaves the row's structure alone and puts the action on the thing the user is already looking at.

The tap opens a platform AlertDialog holding one EditText. Editing in place inside the label would mean swapping views and handling focus and the suffix within a narrow strip. A dialog brings its own confirm and cancel buttons, and android.R.string supplies their captions, so no new string resource is needed. The title shows the permitted range with the suffix, for instance 5% to 100% written with a dash, so the user knows the limits before typing.

The main question is what a typed number between two steps should do. I could store it as typed, but listeners today receive user changes only on the grid that starts at minValue or capped at maxValue, and a caller that casts to an integer type probably counts on that. So typed input is limited to the range, converted to the nearest progress, and mapped back by the same formula a drag uses. The dialog is then a quicker route to the same values and introduces no new ones.

To guarantee that, I move the tail of onProgressChanged into applyProgress: the capped formula, the label refresh and the listener call. Both routes end there. For drags the sequence is the same as before, and the early return for non-user changes stays in front of it. When typed input moves the bar through setProgress, the platform reports that with fromUser false, so the guard swallows it and the listener hears only the one call made by applyProgress.

Take the range 5 to 100 with step 5 and the suffix "%", which one caller uses. Today a drag to progress 3 gives 5 + 3 * 5 = 20, and it still does. Typing 42 gives (42 - 5) / 5 = 7.4, which rounds to progress 7 and the value 40. Typing 43 gives 7.6, so progress 8 and 45. Typing 500 is first limited to 100, which is progress 19 and exactly 100, while typing 2 becomes 5. At present there is no way to enter any of these numbers at all.

The uneven range from the existing comment matters as well. With 0 to 1 and step 0.4, typing 1 gives 2.5, which Math.round takes to 3, and the formula yields 1.2 before the cap brings it back to 1. That is exactly what dragging to the end does, so the cap and its explanation move together into the shared method. Typing 0.9 gives 2.25, hence progress 2 and 0.8.

Locale needs care. decimalFormat is built without explicit symbols, so it follows the default locale and may write 2.5 as 2,5. A decimal number field can filter out a character it does not accept, and losing the comma would turn 2,5 into 25. For that reason the field is filled through a second DecimalFormat with the same pattern but root locale symbols, which always uses a dot. Some keyboards still offer a comma, so I replace it with a dot before parsing.

Both formats keep at most two decimals, so the text in the field can be less precise than the stored value. A value can also sit off the grid when it was set by code. If someone opens the dialog only to look and then presses OK, rounding the value would be a silent change. I therefore remember the initial text and do nothing when it comes back identical. A stored 0.6 on a 0.25 step stays 0.6 in that case, whereas actually typing 0.7 moves it to 0.75.

Empty or malformed text makes Float.parseFloat throw NumberFormatException. I catch it and leave the value, the bar and the listener untouched, as cancelling does. An error message would need wording of its own, and the number still standing in the label already shows that nothing was taken. A different typed number that rounds to the current step does go through, so the listener may hear the same value again; for a confirmed entry I accept that.

Some smaller points concern the field and the label. The sign flag is set only when minValue is below zero, so ranges without negative numbers do not offer a minus. The text is selected on focus, so typing replaces it straight away, and the keyboard is requested with the dialog. The label gets a minimum of 48dp in both directions with centred text, because a lone digit is a poor tap target. The row may therefore become a little taller and the bar a little shorter when the text is brief.

The dialog lives in its own window, so it can outlast the row if the surrounding menu or activity goes away. I keep a reference to it and dismiss it in onDetachedFromWindow, which avoids a leaked window and stops a late confirmation from reaching a listener whose screen is gone. The same reference lets me ignore a second quick tap while the dialog is showing. The dialog uses the view's own context, which works for layouts inflated in an activity; that is probably how every caller creates the row.

A test should tap the label, enter 42 on the 5 to 100 range and expect 40 from both getValue and the listener, with the listener called once. Further cases should pin 500 to 100, and empty text, cancelling and confirming unchanged text to no call at all. An off-grid value confirmed unchanged deserves its own case, and so does a comma as the decimal separator. A direct call to onProgressChanged with progress 3 must keep giving 20.

@@ -2,13 +2,18 @@
  * Wraps a platform seek bar and a text label in one horizontal row. The inner bar only knows
  * integer progress, which stands for minValue + progress * step. updateSeekBar derives the bar's
  * max and progress from the float range, and onProgressChanged maps user drags back to a float
- * value. The label shows the value with at most two decimals, followed by the suffix.
+ * value. The label shows the value with at most two decimals, followed by the suffix. Tapping the
+ * label opens a dialog for typing a value, which is rounded to the same steps a drag can reach.
  */
 package com.pelmerio.bricks3dengine.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +21,8 @@
 import androidx.annotation.Nullable;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * A seek bar over a range of values in steps, with the value and its suffix shown beside it.
@@ -25,6 +32,11 @@
      * The pattern drops trailing zeros: 3.0 shows as 3, 2.5 as 2.5, and 1.234 as 1.23.
      */
     private static final DecimalFormat decimalFormat = new DecimalFormat("0.##");
+    /**
+     * Always writes a dot, since a number field may drop the decimal comma of some locales.
+     */
+    private static final DecimalFormat inputFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
     private float value = 0;
     private float minValue = 0;
@@ -34,6 +46,7 @@
     private final android.widget.SeekBar seekBar;
     private final TextView textView;
     private OnValueChangeListener onValueChangeListener;
+    private AlertDialog inputDialog;
 
     public SeekBar(@NonNull Context context) {
         this(context, null);
@@ -48,6 +61,12 @@
         // Zero width with weight 1 lets the bar take all the width the label leaves.
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         textView = new TextView(context);
+        // 48dp keeps even a single digit easy to tap.
+        int minTapSize = Math.round(48 * getResources().getDisplayMetrics().density);
+        textView.setMinWidth(minTapSize);
+        textView.setMinHeight(minTapSize);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(view -> showInputDialog());
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         updateSeekBar();
     }
@@ -100,13 +119,60 @@
         textView.setText(decimalFormat.format(value) + suffix);
     }
 
-    @Override
-    public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
-        // setProgress in updateSeekBar also calls back here with fromUser false; returning keeps
-        // programmatic changes away from the listener and leaves the stored value unrounded.
-        if (!fromUser) {
-            return;
-        }
+    /**
+     * Lets the user type a value, with the allowed range as the title.
+     */
+    private void showInputDialog() {
+        // A second quick tap can arrive before the dialog takes over the touches.
+        if (inputDialog != null && inputDialog.isShowing()) {
+            return;
+        }
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (minValue < 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        String initialText = inputFormat.format(value);
+        EditText input = new EditText(getContext());
+        input.setInputType(inputType);
+        input.setSelectAllOnFocus(true);
+        input.setText(initialText);
+        inputDialog = new AlertDialog.Builder(getContext())
+                .setTitle(decimalFormat.format(minValue) + suffix + " \u2013 "
+                        + decimalFormat.format(maxValue) + suffix)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        applyInput(input.getText().toString(), initialText))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        inputDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        inputDialog.show();
+    }
+
+    /**
+     * Takes over a typed value, moved to the nearest step within the range.
+     */
+    private void applyInput(String text, String initialText) {
+        // Unchanged text must not round a stored value that lies between two steps.
+        if (text.equals(initialText)) {
+            return;
+        }
+        float typed;
+        try {
+            typed = Float.parseFloat(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        float inRange = Math.max(minValue, Math.min(maxValue, typed));
+        int progress = Math.round((inRange - minValue) / step);
+        seekBar.setProgress(progress);
+        applyProgress(progress);
+    }
+
+    /**
+     * Stores the value the user chose, by drag or by typing, and tells the listener.
+     */
+    private void applyProgress(int progress) {
         // Range 0 to 1 with step 0.4 gives max round(2.5) = 3, and progress 3 yields 1.2, which
         // the cap brings back to 1.
         value = Math.min(maxValue, minValue + progress * step);
@@ -117,6 +183,16 @@
     }
 
     @Override
+    public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
+        // setProgress in updateSeekBar also calls back here with fromUser false; returning keeps
+        // programmatic changes away from the listener and leaves the stored value unrounded.
+        if (!fromUser) {
+            return;
+        }
+        applyProgress(progress);
+    }
+
+    @Override
     public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
     }
 
@@ -124,6 +200,16 @@
     public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog has its own window and would otherwise outlive this view.
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+            inputDialog = null;
+        }
+    }
+
     public interface OnValueChangeListener {
 
         void onValueChange(SeekBar seekBar, float value);
